The category adapter fails with bare exceptions that say nothing about the cause. A category whose name is null crashes the list with a NullPointerException, although such a row should behave like an empty name and be hidden. A missing list, a bad position, a null entry or a row layout that lacks one of its expected views all surface as generic failures far from the real mistake. Each of these should instead fail with a message that names the problem, the position or the layout, so a broken row can be traced straight to its data or layout.

The adapter keeps the list it is given and reads it in `getCount`, `getItem` and `getView`. Nothing checks that list when the adapter is built. If it were null, the first failure would be a NullPointerException from `arealist.size()` in `getCount`, raised from inside the list view's layout pass rather than at the point where the bad argument came in. The activity builds the adapter from its own `arealist` field, which is probably always set. Even so, rejecting null in the constructor with an IllegalArgumentException costs nothing for correct callers and moves the failure to where the mistake is made.

`getItem` and `getView` both call `arealist.get(position)` directly. An out-of-range position produces the list's own IndexOutOfBoundsException, whose text says nothing about this adapter. I want one private lookup that checks the bounds and throws an IndexOutOfBoundsException naming the position and the current size. Both methods then go through it. The exception type stays the same family, so a caller that catches IndexOutOfBoundsException still catches it, and only the message gets better. For a list of 3 entries and position 5, the exception today comes from the list internals. With the lookup it reads "No category at position 5, the list holds 3".

The lookup does not reject null entries. `getItem` returns whatever sits at the position today, including null, and I do not want to change that for code that calls it. `getView` cannot render a null entry, though. Today it fails with a NullPointerException at `areaInfo.name`. I would rather throw an IllegalStateException that says which position holds the null category, right after fetching the entry.

The name is the real gap in this file's own job. The comment above the visibility check admits that a null name throws a NullPointerException at `areaInfo.name.equals("")`. `setText(null)` would already show an empty row, so the only thing that breaks is the check. A null name means the category has no label, which is what an empty name means here. So I read the name once, treat null as "", and use that value for both the text and the check. With name null, the code today crashes. With the change, the row shows empty text and `sousuofenlei` is set to GONE, exactly as for name "". A name of "Food" still shows "Food" and stays VISIBLE. The comment that promises a NullPointerException becomes false and has to say what happens now, and the header comment should mention that a missing name hides the block too.

I considered simply catching the NullPointerException around the check. That would also hide genuine failures, such as a missing view, behind the same path, so an explicit null test on the name is cleaner.

The two view lookups are the other source of unexplained crashes. If `R.id.groupItems` is absent from the inflated row, `holder.groupItem` stays null. The holder is already tagged onto the row, and the crash only comes at `setText`. If `R.id.sousuofenlei` is absent, `setVisibility` fails the same way. Both point at a layout mistake, so I check each result right after `findViewById` and throw an IllegalStateException naming the layout `sdny_pririvex_sousuogroup_item_view` and the missing id. For `groupItems` the check sits inside the inflation branch, which is the only place the lookup happens. Recycled rows reuse the holder, which passed the check when it was made.

What stays the same: the caller's list is still held by reference, ids are still positions, recycled rows still get their visibility set in both branches, and the inflation call and holder tagging are unchanged. The constructor signature is untouched, so the activity's construction line compiles and behaves as before with its non-null list.

A test should pin down several cases. A null name hides `sousuofenlei` and shows empty text. An empty name behaves identically. A non-empty name shows the block. A recycled row that goes from a null name to a real one becomes VISIBLE again. Building the adapter with null throws IllegalArgumentException. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and size in the message. `getView` on a null entry throws IllegalStateException naming the position.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a category list, one per singlegetleibiedata, showing its name and hiding the
- * row's sousuofenlei block when the name is empty. The caller's list is held by reference, so
- * edits to it show after notifyDataSetChanged.
+ * row's sousuofenlei block when the name is empty or null. The caller's list is held by reference,
+ * so edits to it show after notifyDataSetChanged. Bad positions, null entries and row layouts that
+ * lack an expected view fail with a message naming the cause.
  */
 package com.renvora.sdny.shangquansousuo;
 
@@ -21,6 +22,9 @@
     private Context context;
     private ArrayList<singlegetleibiedata> arealist;
     public LeiBie_GroupAdapter_fenlei(Context context, ArrayList<singlegetleibiedata> arealist) {
+        if (arealist == null) {
+            throw new IllegalArgumentException("LeiBie_GroupAdapter_fenlei needs a category list, got null");
+        }
         this.context = context;
         this.arealist = arealist;
     }
@@ -32,6 +36,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getArea(position);
+    }
+
+    private singlegetleibiedata getArea(int position) {
+        if (position < 0 || position >= arealist.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ", the list holds " + arealist.size());
+        }
         return arealist.get(position);
     }
 
@@ -44,7 +56,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        singlegetleibiedata areaInfo = arealist.get(position);
+        singlegetleibiedata areaInfo = getArea(position);
+        if (areaInfo == null) {
+            throw new IllegalStateException("Category at position " + position + " is null");
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sdny_pririvex_sousuogroup_item_view, null);
             holder = new ViewHolder();
@@ -52,14 +67,23 @@
             // lookup.
             convertView.setTag(holder);
             holder.groupItem = (TextView) convertView.findViewById(R.id.groupItems);
+            if (holder.groupItem == null) {
+                throw new IllegalStateException(
+                        "Layout sdny_pririvex_sousuogroup_item_view has no groupItems view");
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.groupItem.setText(areaInfo.name);
+        String name = areaInfo.name == null ? "" : areaInfo.name;
+        holder.groupItem.setText(name);
         LinearLayout sousuofenlei = (LinearLayout)convertView.findViewById(R.id.sousuofenlei);
+        if (sousuofenlei == null) {
+            throw new IllegalStateException(
+                    "Layout sdny_pririvex_sousuogroup_item_view has no sousuofenlei view");
+        }
         // Visibility is set in both branches because a recycled row keeps its last state. A null
-        // name throws NullPointerException here.
-        if(areaInfo.name.equals("")){
+        // name is shown and hidden like an empty one.
+        if(name.equals("")){
             sousuofenlei.setVisibility(View.GONE);
         } else {
             sousuofenlei.setVisibility(View.VISIBLE);
